In the hot notices list, each item has a horizontal strip of labels that can be scrolled sideways. The strip forgets where the user left it: whenever the item is bound again, because its row was recycled or the list was told its data changed, the strip jumps back to the first label. For items with many labels the user has to find the same spot again and again.

An item's strip should come back where the user left it for as long as the list shows that item. Items whose strip was never moved should still start at the first label.

The label strip is a RecyclerView nested inside every row, and convert sets it up from scratch on each bind. It builds a new label adapter over hot.getLabels(), gives the strip a new horizontal LinearLayoutManager, and attaches the adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in convert reads the old position beforehand or sets one afterwards, and that is the whole cause of the jump.

Binding is not a rare event here. A row that travels far enough off screen goes back to the pool and is bound again when the item returns, and a general data change notification rebinds every visible row. The second case is the more irritating one, because the attention text depends on getIsLove(), so the owner probably notifies the adapter after that value changes. A user who has scrolled the labels and then changes the attention state would see the strip snap back under their finger.

Simply keeping the layout manager on the row would not be a fix. A row is not an item: once it is recycled it shows something else, and the position would follow the row to the wrong item. It would also be lost for the original item as soon as that item lands in a different row. The position therefore has to be remembered per item, in the outer adapter, which outlives any single row.

For the value itself I use what the layout manager already offers. onSaveInstanceState returns a Parcelable describing the anchor label and its offset, and onRestoreInstanceState accepts it and applies it at the next layout. I could store the first visible index and a pixel offset myself, but then I would have to deal with padding and right-to-left layouts by hand, and LinearLayoutManager does that for its own state.

The next question is when to record. The obvious hook is onViewRecycled, but it comes too late in one case: when a single item is notified as changed, the default animation can bind a second row for the item while the first is still on screen, so the new row would look for a position that has not been saved yet. It also relies on every adapter that might wrap this one passing the callback along. Recording while the strip moves avoids both, because the stored position is always current by the time any bind asks for it.

So a single scroll listener, shared by all strips, stores the state from onScrolled. It needs to know which item a strip belongs to, and the strip's tag carries that. The listener ignores calls with dx equal to 0, since RecyclerView also reports there after a layout pass in which the visible range changed. Without that check, merely displaying a row could create an entry, and the store would no longer mean that the user moved something. The price is one small state object per scroll callback of a strip, which I accept for a short list of labels.

Order matters inside the bind. The row may still carry the listener and the tag of the item it showed before. I take the listener off first, then set the manager and the adapter, restore the state if there is one, update the tag, and only then put the listener back. Nothing can be filed under the wrong item while the strip changes hands, and removing before adding also keeps a reused row from collecting the same listener several times. Removing a listener that was never added is harmless, so the first bind needs no special case.

I keep creating a fresh layout manager on each bind. Reusing one would save an allocation, but it could hold a pending state from an earlier bind that never reached layout, and I would have to clear that explicitly for items without a stored position. A new manager starts clean, so an item with no entry begins at the first label exactly as it does now. The label adapter also stays per bind, with the same layout and text id.

Take an item with the labels a, b, c, d and e, where the user has scrolled until c is the first one in view. Under the present lines the next bind installs a new manager and adapter and the strip starts at a, index 0. Under the new lines the scrolling has stored a state anchored at index 2 with its offset, the bind finds it for that item, and the strip lays out with c where it was.

Now let the same row be reused for a second item whose strip has never been touched. There is no entry for it, stripStates.get returns null, no restore happens, and the strip starts at index 0. That matches today's result, and it is the case that a position kept on the row would get wrong. If the first item is later bound to some other row, its entry is still found, because the lookup goes by item and not by row or list position.

The store is a WeakHashMap keyed by the item. An adapter can live through many refreshes, and a strong map would hold on to every old item whose strip was once moved. The stored state does not refer back to the item, so the weak key can really be released. I considered the url as a key, which would survive a reload that creates new objects, but two items may share one or have none, and then their strips would move together. The consequence is that a reload delivering new item objects probably starts them at the first label, which seems fair for fresh content.

One assumption needs checking: the map uses the item's equals and hashCode. If FantasyVideoNoticeHot leaves them as they are in Object, the key is the object itself. If it computes the hash from mutable fields such as the attention value, changing that value would lose the entry, and the strip would fall back to the first label. The other edge is an item whose label list gets shorter. LinearLayoutManager disregards an anchor index outside the current range, so that strip also begins at the start.

With the extra steps, the strip setup deserves its own method, and convert only passes it the strip and the item. The early adapter and recyclerView locals in convert then have no purpose and go away. The constructor keeps its signature, so FantasyVideoNoticeFragment, which builds the adapter with its list and itself as the receiver, needs no change. The only thing a caller can notice, besides the strip staying put, is that the strip's tag now holds the item. The comment at the top of the file should also mention the new behaviour.

A test should bind an item with enough labels to overflow, scroll its strip, bind the item again and expect the same first label and offset, once in the same row and once in another. It should then bind an untouched item to the scrolled row and expect index 0. A further case should bind one row several times to different items, scroll once, and check that only the item currently shown gets a position. A general data change after a scroll is worth covering too, since it is probably the most common way to lose the position today.

@@ -4,11 +4,13 @@
  * with the flag true. The "see" and "consultation" icons do not act by themselves: each puts a
  * "type" string and the item under "value" into a Bundle and passes it to the StateRestorable, so
  * the owner decides what happens. convert chooses the attention text, color and icon from
- * getIsLove().
+ * getIsLove(). The label strip keeps the place the user scrolled it to: the adapter remembers it
+ * per item and puts it back when the item is bound again, be it to the same row or to another.
  */
 package com.zalvizo.dianysmvoerf.ui.home.fantasy_video.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mlnx.com.fangutils.adapter.recycle_view.CommonAdapter;
 import mlnx.com.fangutils.adapter.recycle_view.base.ViewHolder;
@@ -41,6 +45,24 @@
      * The hosting activity; it is used only to push the web fragment on a row tap.
      */
     private BaseActivity activity;
+    /**
+     * Where the user left the label strip of each item. Only items whose strip was moved have an
+     * entry. The keys are weak, so an item that leaves the list is not kept in memory by this map.
+     */
+    private final Map<FantasyVideoNoticeHot, Parcelable> stripStates = new WeakHashMap<>();
+    /**
+     * Records the position of a label strip while it moves. All strips share this one listener; the
+     * tag of a strip tells which item it shows.
+     */
+    private final RecyclerView.OnScrollListener stripListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView strip, int dx, int dy) {
+            // A layout pass can also report here, with dx 0. Only a real move is remembered.
+            if (dx != 0) {
+                rememberStripPosition(strip);
+            }
+        }
+    };
 
     public FantasyVideoNoticeHotAdapter(BaseActivity context, int layoutId,
                                         List<FantasyVideoNoticeHot> list, StateRestorable stateRestorable) {
@@ -93,6 +115,15 @@
 
     }
 
+    /**
+     * Stores the current position of the strip for the item it shows. bindLabelStrip sets the tag
+     * before it adds the listener, so the tag is always the item on display here.
+     */
+    private void rememberStripPosition(RecyclerView strip) {
+        FantasyVideoNoticeHot hot = (FantasyVideoNoticeHot) strip.getTag();
+        stripStates.put(hot, strip.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override
     public void convert(ViewHolder holder, final FantasyVideoNoticeHot hot, int position) {
 
@@ -107,10 +138,6 @@
         holder.setText(R.id.item_fantasy_video_hot_notice_title, hot.getText());
         holder.setText(R.id.item_fantasy_video_hot_notice_label, hot.getName());
         holder.setText(R.id.item_fantasy_video_hot_notice_statistics, hot.getDes());
-
-        CommonAdapter adapter;
-
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_fantasy_video_hot_notice_recycler);
 
         // Only the value 1 counts as already followed: the item shows already_know in gray_a9 and
         // the icon is hidden. Any other value, such as 0 or 2, shows attention in color_ece5a5 and
@@ -129,18 +156,44 @@
 
         }
 
+        bindLabelStrip((RecyclerView) holder.getView(R.id.item_fantasy_video_hot_notice_recycler), hot);
+
+    }
+
+    /**
+     * Fills the label strip of one row and puts it back where the user left it for this item. An
+     * item whose strip was never moved starts at the first label.
+     */
+    private void bindLabelStrip(RecyclerView strip, FantasyVideoNoticeHot hot) {
+
+        // The row may still carry the listener and the tag of the item it showed before. The
+        // listener comes off first, so nothing is recorded while the strip changes hands.
+        strip.removeOnScrollListener(stripListener);
+
         // A new label adapter is made per bind over hot.getLabels(). It reuses the notice label
         // layout and its text id.
-        adapter = new CommonAdapter<String>(mContext, R.layout.item_fantasy_video_notice_label, hot.getLabels()) {
+        CommonAdapter<String> adapter = new CommonAdapter<String>(mContext,
+                R.layout.item_fantasy_video_notice_label, hot.getLabels()) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.item_fantasy_video_notice_label, s);
             }
         };
 
-        // A horizontal layout manager is set on each bind before the adapter is attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        // A horizontal layout manager is set on each bind before the adapter is attached. Being
+        // new, it holds no position from the item shown before.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(adapter);
+
+        Parcelable state = stripStates.get(hot);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+
+        strip.setTag(hot);
+        strip.addOnScrollListener(stripListener);
 
     }
 
